A recorder state is just an integer, and the only way to tell whether it means a failure is to compare it against each error code in turn. Callers need a simple, shared way to ask whether a state is an error at all, and whether it is a passing failure within one session or a missing or broken engine. Each screen should not have to keep its own list of codes.

Today the class exposes the state codes only as bare integer constants. Codes 1 to 4 are the normal flow (idle, listening, recording, recognizing). The five codes from STATE_ERROR_NET_WORK (6) to STATE_ERROR_NO_MATCH_RESULT (10) are failures inside one recognition attempt. STATE_ERROR_ENGINE_NOT_FOUND (11) and STATE_ERROR_ENGINE_INIT_FAIL (12) mean the backend cannot be used at all. getState just returns mState, so any code that wants to react to "something went wrong" has to know the full set. The callers of this class already spell that out by hand: the voice manager runs an if/else chain over each session error, and the button and the help screen check the engine codes one by one. Once a new error code is added, every one of those places has to be found and updated.

I want to give the class that owns the codes the job of sorting them. I'll add three static predicates next to the constants. isSessionError covers the five per-attempt failures, isEngineError covers the two engine failures, and isErrorState is their union. I'll also add an instance shortcut, isInErrorState, next to getState, so code that holds a recorder can ask it directly. The predicates are static because callers often hold only the int that reaches onRecordStateChanged, not the recorder.

I list each constant by name instead of using a numeric range such as 6 to 12, even though the current numbering would allow it. A range quietly takes in any future code placed in that span, and it depends on the values staying contiguous. Value 5 is already unused between the normal and error codes, which shows the numbering is not a tidy design. The explicit comparisons say exactly which constants count, and they fail safe: an unknown value is not an error.

Some examples. State 9 (STATE_ERROR_NO_SPEECH) gives true from isSessionError and isErrorState and false from isEngineError. State 12 gives false from isSessionError and true from the other two. State 2 (listening) and the unused value 5 give false from all three. A fresh recorder has mState set to STATE_IDLE by the constructor, so isInErrorState returns false until setState stores an error code. After setState(7) it returns true, and after setState(STATE_IDLE) it returns false again. setState still stores the value without notifying anyone, and that doesn't change.

Nothing existing changes. The constants keep their names and values, and getState, setState and the listener field behave as before, so callers that compare codes directly keep working and can move to the predicates later. A test should pin down every constant against all three predicates: the five session errors are only session errors, the two engine errors are only engine errors, and 1 to 4 and 5 are neither. It should also check that isInErrorState follows setState.

@@ -34,6 +34,32 @@
     public static final int STATE_ERROR_NO_MATCH_RESULT = 10;
     // 识别引擎忙
     public static final int STATE_ERROR_RECOGNIZER_BUSY = 8;
+
+    /**
+     * 是否为单次识别过程中的错误（网络、超时、引擎忙、没有声音、没有匹配结果）
+     */
+    public static boolean isSessionError(int state) {
+        return state == STATE_ERROR_NET_WORK
+                || state == STATE_ERROR_TIME_OUT
+                || state == STATE_ERROR_RECOGNIZER_BUSY
+                || state == STATE_ERROR_NO_SPEECH
+                || state == STATE_ERROR_NO_MATCH_RESULT;
+    }
+
+    /**
+     * 是否为引擎不可用的错误（未找到引擎或初始化失败）
+     */
+    public static boolean isEngineError(int state) {
+        return state == STATE_ERROR_ENGINE_NOT_FOUND
+                || state == STATE_ERROR_ENGINE_INIT_FAIL;
+    }
+
+    /**
+     * 是否为任意错误状态
+     */
+    public static boolean isErrorState(int state) {
+        return isSessionError(state) || isEngineError(state);
+    }
 
     // 录音引擎状态监听接口
     public interface OnStateChangeListener {
@@ -112,6 +138,13 @@
     }
 
     /**
+     * 当前状态是否为错误状态
+     */
+    public boolean isInErrorState() {
+        return isErrorState(mState);
+    }
+
+    /**
      * 设置录音状态变幻监听器
      */
     public void setOnStateChangedListener(OnStateChangeListener onStateChangedListener) {
